The highlight slide can go wrong when the list does not know where the highlight is now, or where it should go. This happens when the newly focused row is scrolled off screen, or when the list has not been drawn yet. In those cases the slide starts or ends at an out-of-range position. The highlight can then flicker or jump near the end of the move instead of settling on the row. When either position is unknown, the highlight should go straight to the row once the row is drawn, with no slide. Moves between two known positions should keep their animation.

The list keeps the highlight position in content space in mFocusStartY. The marker -100000 means "not known", and onDraw treats any negative value as unknown. When it finds the focused row among the laid-out children, it replaces the value with that row's top plus the scroll offset. setFocusIndex works out the new content y by looking for a child whose id is idx+1. If no such child is laid out, targetY stays at -100000. On the first call the highlight is placed directly. On every later call a ListViewAnimation runs from mFocusStartY to targetY, whatever those two numbers are.

That unconditional animation is the weakness. Either end can be the unknown marker. The start is unknown if the first focus went to a row that was not on screen and has not been drawn since. It is also unknown if setFocusIndex is called twice before the list has laid out any children; then getChildCount is zero, the offset is zero and no row can match. The target is unknown whenever the newly focused row is outside the visible children. In each of these cases the animation gets -100000 as one of its ends. That number is not a coordinate.

The animation takes the old and new top and ends by handing newTop to setFocusStartY. In between it probably hands interpolated values to setFocusStartY as well. Assume a linear interpolation and take a move from unknown to a known target of 340. For almost the whole 300 ms the values are hugely negative. onDraw sees each of them as unknown and snaps the highlight to the row's top, and the next frame overwrites it again. At a fraction of 0.999 the value is -100000 + 0.999 × 100340, about 239. That is positive, so onDraw believes it and draws the highlight about 100 px above the row for a frame or two before it reaches 340. The opposite case is a move from a known 320 to an unknown target while the new row scrolls into view. Then onDraw's reset and the animation's negative values fight each other frame by frame.

What is wanted is a clear rule. The highlight slides only when both ends are real content positions. In every other case it is placed directly, and onDraw's existing fallback resolves it to the row's top the first time the row is drawn. The fallback already exists and already works for the first-focus path. The change only has to send the unknown cases down that same path instead of into the animation.

I could fix this inside the animation, making it skip frames whose values are negative. But that animation does not know the marker's meaning, and it is also built for plain old and new tops. Putting the knowledge in this class, which owns the marker, keeps it in one place. Another idea is to guess a content y for an off-screen row from its index and the first row's height. That would stack a second guess on top of the existing equal-height assumption, and it would animate toward a place the user cannot see. I decide against both.

setFocusIndex therefore remembers the previous index before storing the new one. When the previous index is -1, or targetY is negative, or mFocusStartY is negative, it stores targetY through setFocusStartY and returns. Only otherwise does it build the ListViewAnimation, with the same 300 ms duration as now. setFocusStartY also invalidates, so the direct path redraws just as the first-focus path already does.

clearAnimation has to run before the direct placement whenever a previous focus exists. Without that, an animation still running from an earlier move would keep calling setFocusStartY and overwrite the directly placed value. On the very first call there is no animation of ours to cancel. Today that path does not call clearAnimation, so I keep it that way for the first focus. For later calls clearAnimation still runs before mFocusStartY is read as the animation's start, as it does now. A move that is cut off halfway still starts from the interpolated position.

The marker value appears in several places: the field initialiser, the field's comment, the starting targetY and the comment in the row loop. It becomes a named constant with the same value, -100000. The class and field comments are updated so they no longer say that every later call animates. onDraw's test stays mFocusStartY < 0, and the new guard uses the same "negative means unknown" reading. targetY itself cannot be a valid negative value. For the first visible child it equals the first visible position times the row height, and every later child lies below it.

The conversion from view y to content y is written out twice: once in setFocusIndex, carrying the worked example in its comment, and once in onDraw. I move it into one private helper, which the new guard also depends on, and the example comment moves with it. The helper returns 0 when there are no children, as both copies do now. Otherwise it returns the negative top of the first child plus the first visible position times that child's height. With first visible position 3, height 80 and top -20 it still gives 260. The loops that look for the row with id idx+1 stay as they are.

Both callers stay the same. TabFragment calls setFocusIndex with an index and reads getFocusIndex, and both keep their signatures and meaning. The focus index is still stored on every call, including the direct path. ListViewAnimation keeps calling setFocusStartY, which is untouched. No public name changes.

Edge cases. Focusing the same index again while both positions are known still builds an animation from the current y to the same target. That looks like holding still, or finishing a move that was in flight, as it does today. If the target row is off screen, the highlight disappears, because onDraw draws nothing when the focused row is not among the children. It then appears exactly on the row once the row is scrolled in, with no stray sweep. Two calls before layout now leave mFocusStartY unknown and simply wait for the first draw.

For the example with an unknown start and a target of 340, the new code never starts an animation. mFocusStartY becomes 340 at once and the next draw puts the highlight on the row. For a known start of 320 and an off-screen target, the running animation is cleared, mFocusStartY goes back to -100000, and the highlight settles on the row the first time it is drawn.

A test should pin down four things. First, a second setFocusIndex when the first one targeted an off-screen row attaches no animation and leaves mFocusStartY at the row's content y. Second, a focus move to an off-screen row clears any running animation and resets mFocusStartY to the marker. Third, a move between two visible rows still sets a ListViewAnimation with a 300 ms duration and the previous content y as its start. Fourth, the helper returns 260 for the worked example and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A ListView that draws a scaled highlight bitmap over the focused row after the rows are drawn.
  * Rows are matched by view id equal to index+1. setFocusIndex places the highlight directly on the
- * first call; later calls give the old and new content-space y to a ListViewAnimation.
+ * first call and whenever the old or new content-space y is unknown (for example because the new
+ * row is not on screen); otherwise it gives both to a ListViewAnimation.
  * setFocusStartY stores a y and redraws.
  */
 package com.norromex.libview;
@@ -20,13 +21,16 @@
 
 public class CustomListView extends ListView {
 	
+	/** Marks a content-space y that is not known. */
+	private static final int UNKNOWN_Y = -100000;
+	
 	private Bitmap mFocusBitmap;
 	private int mFocusIndex = -1;
 	/**
-	 * -100000 marks no known position; onDraw replaces any negative value with the focused row's
+	 * UNKNOWN_Y marks no known position; onDraw replaces any negative value with the focused row's
 	 * top.
 	 */
-	private int mFocusStartY = -100000;
+	private int mFocusStartY = UNKNOWN_Y;
 	
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,35 +43,33 @@
 		if (mFocusBitmap == null || mFocusBitmap.isRecycled())
 			return;
 		
-		int targetY = -100000;
+		int targetY = UNKNOWN_Y;
 		
 		int n = getChildCount();
-		int sy = 0;
-		if (n > 0) {
-			View firstView = getChildAt(0);
-			// Converts view y to content y, assuming every row has the first row's height: first
-			// visible position 3, height 80 and top -20 give sy = 20+240 = 260.
-			sy = -firstView.getTop() + getFirstVisiblePosition()*firstView.getHeight();
-		}
+		int sy = getContentOffsetY();
 		for (int i=0; i<n; i++) {
 			View v = getChildAt(i);
-			// If the row with id idx+1 is not on screen, targetY stays -100000.
+			// If the row with id idx+1 is not on screen, targetY stays UNKNOWN_Y.
 			if (v != null && v.getId() == idx+1) {
 				targetY = v.getTop()+sy;
 				break;
 			}
 		}
 		
-		// First focus: place the highlight without animating.
-		if (mFocusIndex == -1) {
-			mFocusIndex = idx;
+		int oldIndex = mFocusIndex;
+		mFocusIndex = idx;
+		
+		// Stop a running move so it cannot overwrite the position set below.
+		if (oldIndex != -1)
+			clearAnimation();
+		
+		// Place the highlight without animating on the first focus and whenever either end of the
+		// move is unknown: animating to or from UNKNOWN_Y would sweep through values that are no
+		// positions at all. onDraw resolves an unknown y once the focused row is drawn.
+		if (oldIndex == -1 || targetY < 0 || mFocusStartY < 0) {
 			setFocusStartY(targetY);
 			return;
 		}
-		
-		mFocusIndex = idx;
-		
-		clearAnimation();
 		
 		ListViewAnimation anim = new ListViewAnimation(this, mFocusStartY, targetY);
 		
@@ -77,6 +79,17 @@
 	
 	public int getFocusIndex() {
 		return mFocusIndex;
+	}
+	
+	/**
+	 * Offset that converts a row's view y to content y, assuming every row has the first row's
+	 * height: first visible position 3, height 80 and top -20 give 20+240 = 260.
+	 */
+	private int getContentOffsetY() {
+		if (getChildCount() == 0)
+			return 0;
+		View firstView = getChildAt(0);
+		return -firstView.getTop() + getFirstVisiblePosition()*firstView.getHeight();
 	}
 	
 	public void setFocusStartY(int sy) {
@@ -92,11 +105,7 @@
 			return;
 		
 		int n = getChildCount();
-		int sy = 0;
-		if (n > 0) {
-			View firstView = getChildAt(0);
-			sy = -firstView.getTop() + getFirstVisiblePosition()*firstView.getHeight();
-		}
+		int sy = getContentOffsetY();
 		
 		for (int i=0; i<n; i++) {
 			View v = getChildAt(i);
